The two ways this screen re-opens itself on a tapped point are copies of each other. One forwards immediately and the other forwards after the detail images finish downloading. Both build the same argument bundle and make the same forward call. They should share one path, so the forwarded arguments cannot drift apart.

When a pin is tapped, sendPointDetail either forwards the point straight away or, if the first detail image has a URL, downloads the images off the UI thread and forwards from asyncSendPointDetail. Both endings build the same thing. They wrap the point in a one-element CustomPoint list, put it in a ContactFragmentData together with the current mPOIList, store that under "KEY_PARAM", and forward to InpMapd006Action with R.layout.inp_mapd_006, the point's name as title, request code 0 and true. The only differences are the variable name and how the forward call is wrapped. Any future change to what the self-forward carries, such as another argument, would have to be made twice. Missing one copy would make tapped points behave differently depending on whether they have images.

I want one private method that takes the point and does the bundle building and the forward. sendPointDetail calls it at its tail. asyncSendPointDetail closes the progress dialog and then calls it. The explanatory comment about forward's self branch moves to that method, since it describes the method's behaviour. I considered folding the dialog close into the shared method behind a flag. That would mix two concerns, and the plain split reads better: the close stays in the async path only.

Nothing observable changes. mPOIList is still read at the moment of forwarding, so in the async case it is read after the download, as today. For a point named "A" with no images, the forward goes to this class with title "A", a one-entry list [A], the current mPOIList and actionstate true, both before and after. For a point with an image URL, the progress dialog is shown, the images download, the dialog closes, and then the identical forward follows. The early-return structure of sendPointDetail stays as it is.

A test should pin down that both paths put the same ContactFragmentData shape under "KEY_PARAM", with the single point and the current POI list. It should also check that the title equals the point's name, and that the dialog is closed only on the image path.

@@ -712,38 +712,34 @@
 			}
 		}
 
-		// Forwards to this class with the single point and the current mPOIList. forward's self
-		// branch then takes that point as the last entry and keeps the list, titled with the
-		// point's name.
+		// Without images to fetch the point is forwarded at once.
+		forwardPointDetail(search);
+
+	}
+
+	private void asyncSendPointDetail(CustomPoint result) {
+		// Closes the progress dialog opened in sendPointDetail before forwarding.
+		getController().closeDialog();
+
+		forwardPointDetail(result);
+	}
+
+	/**
+	 * Forwards to this class with the single point and the current mPOIList. forward's self
+	 * branch then takes that point as the last entry and keeps the list, titled with the
+	 * point's name.
+	 */
+	private void forwardPointDetail(CustomPoint point) {
 		Bundle params = new Bundle();
 		ArrayList<CustomPoint> data = new ArrayList<CustomPoint>();
-		data.add(search);
+		data.add(point);
 		ContactFragmentData sendParam = new ContactFragmentData();
 		sendParam.setCustomPoinList(data);
 		sendParam.setPOIPointInfoList(mPOIList);
 		params.putParcelable("KEY_PARAM", sendParam);
 
-		forward(InpMapd006Action.class.getName(),
-				R.layout.inp_mapd_006, search.getName(), null, params, 0,
-				true);
-
-	}
-
-	private void asyncSendPointDetail(CustomPoint result) {
-		// Closes the progress dialog opened in sendPointDetail before forwarding.
-		getController().closeDialog();
-
-		Bundle params = new Bundle();
-		ArrayList<CustomPoint> data = new ArrayList<CustomPoint>();
-		data.add(result);
-		ContactFragmentData sendParam = new ContactFragmentData();
-		sendParam.setCustomPoinList(data);
-		sendParam.setPOIPointInfoList(mPOIList);
-		params.putParcelable("KEY_PARAM", sendParam);
-
 		forward(InpMapd006Action.class.getName(), R.layout.inp_mapd_006,
-				result.getName(), null, params, 0, true);
-
+				point.getName(), null, params, 0, true);
 	}
 
 	private void ListUpdate(View view) {
